In the MIB command-line operations (adding a configuration, processing a file list, deleting a MIB, listing traps, listing MIBs), any exception leads to a release of the alert client's lock, even when the operation never got the lock or has already given it back. That can clear a lock another user holds and let two people change the configuration at once. A failed operation should only give up a lock it still holds itself. Stack traces, printed messages and the one retry after a failed release should stay as they are, and the explicit lock-removal operation should keep working.

The five operations that work under the alert client's lock share one shape. They call getLock, do one piece of work if the answer is true, call releaseLock on each branch, and print the multi-user header if the answer is false. Around all of that sits a catch for Exception which prints the stack trace and then calls releaseLock through a freshly fetched session and alert client, swallowing whatever that second call throws.

The weakness is in that catch. It releases without knowing whether there is anything of its own to release. The exception may come from getLock itself, in which case the operation was never told it had the lock. It may also come from a statement that runs after releaseLock has returned, in which case the lock is already back. In both cases the catch sends a release that does not belong to this operation.

That matters because releaseLock takes no argument saying whose lock is meant. The lock-removal operation depends on exactly this, since it exists to clear a lock left behind by someone else. So an unowned release from a failing command probably clears whatever lock is in force, including that of a colleague halfway through an import. Whether the server does any ownership check of its own still has to be confirmed, but the client should not rely on it.

processMibList is the clearest case of the second kind. On success it releases the lock first and only then reads getListProcessResults and prints the elements. Anything that throws in that stretch lands in the catch and triggers another release, at the very moment when a waiting user can have taken the lock.

Take a user who runs the add operation with fileName "traps.cfg" while somebody else holds the lock, and suppose getLock throws instead of returning false. Under the present lines the stack trace is printed and releaseLock is called once, although this user was never granted anything. Under the new lines the trace is printed and releaseLock is called zero times, so the other user's lock stands.

Now take a file list "mibs.txt" where processCfgFileList returns true and getListProcessResults then throws. Today releaseLock is called twice, once after the processing and once from the catch. With the new behaviour it is called once. By contrast, if importCfg throws while the lock is held, the count is one both before and after, because there the release in the catch is the one that is needed.

So the executor has to remember whether it holds the lock. I keep that in a boolean field, myLockHeld, and route the five operations through three small private methods: takeMibLock asks for the lock and records the answer, giveBackMibLock releases it and clears the record, and handleMibFailure does what the catch blocks do now, with the release made conditional on the record.

The order inside giveBackMibLock is deliberate. It clears the flag only after releaseLock has returned. If the release throws, the flag is still true when the catch runs, so the second attempt that exists today still happens. Clearing the flag first would quietly drop that retry and could leave a lock stranded after a passing fault.

handleMibFailure does the reverse and clears the flag before its attempt. That attempt is the last one, its errors are ignored as they are now, and a later operation on the same executor should not start out believing it holds a lock from an earlier failure. I also leave it fetching the alert client again through the session rather than reusing the one from the operation, since that is how the second release is made at present and I have no reason to change it.

I considered a local boolean in each method instead of a field. It would work, but every method would need the declaration outside the try, an assignment at each release and a condition in the catch, five times over. The same block copied into five places is how this flaw came to be everywhere at once, so one shared place is better. A finally block would be the other obvious shape, but the operations release at different points relative to their output: deleteMib prints its error lines before releasing, while addCfg releases before the error header. Moving the release into a finally would shift that order and keep the lock while processMibList prints its results. I prefer to leave each release where it stands.

There is one trade-off. If getLock succeeds on the server but the call fails on its way back, the lock stays set and the failing command no longer clears it. I accept that, because the client cannot tell this case from somebody else's lock, and the explicit removal operation is there for a stale lock. Leaving a lock for a person to clear is safer than clearing one that is in use.

For users, the headers, the success and error texts and the stack trace do not change. The multi-user path still prints what it prints now, including the extra result string in processMibList, and it does no release because nothing threw. The parser builds this executor with an operation letter such as 'l', and that constructor is not affected. The new methods are private, and takeMibLock and giveBackMibLock declare Exception, which every caller's catch already covers, so no public signature moves. I give their names the Mib infix because the parent class may well have general lock or failure methods of its own.

The class comment needs attention too. It says that any exception leads to a second release, which will no longer be true, so it has to state the condition and say that only the 'r' operation releases a lock it has not taken. The remark in processMibList about reading results after the release is also worth extending, since that is where the difference shows most.

A test should use an alert client that counts calls to releaseLock. With getLock throwing, the count should be zero for each of the five operations; with getLock returning false it should also be zero. With the work call throwing after a granted lock it should be one, and with getListProcessResults throwing it should be one as well. Finally, a releaseLock that throws the first time should be called exactly twice, which pins down the retry and the point at which the flag is cleared.

@@ -5,8 +5,9 @@
  * constructor. Each operation method gets the session's AlertClient, prints a localized header,
  * takes the client's lock, calls one alert-client action, prints the outcome and releases the
  * lock. If the lock cannot be taken, the multi-user message is printed instead. On any exception
- * the stack trace is printed and a second release is tried, and errors from that attempt are
- * ignored.
+ * the stack trace is printed; if the operation still holds its own lock at that point, one more
+ * release is tried, and errors from that attempt are ignored. Only the 'r' operation releases a
+ * lock that it has not taken.
  */
 package com.hp.mx.cli.executors;
 
@@ -167,6 +168,53 @@
 	}
 
 
+	/**
+	 * True only from the moment getLock grants the lock to this executor until that lock is given
+	 * back, so a failing operation can tell its own lock from one that another user holds.
+	 */
+	private boolean myLockHeld = false;
+
+	/**
+	 * Asks for the lock and remembers the answer. If getLock throws, the lock counts as not
+	 * taken.
+	 */
+	private boolean takeMibLock( AlertClient ac )
+	throws Exception
+	{
+		myLockHeld = ac.getLock();
+		return myLockHeld;
+	}
+
+	/**
+	 * The lock counts as held until releaseLock has returned, so a release that throws is tried
+	 * once more by handleMibFailure.
+	 */
+	private void giveBackMibLock( AlertClient ac )
+	throws Exception
+	{
+		ac.releaseLock();
+		myLockHeld = false;
+	}
+
+	/**
+	 * Prints the stack trace and releases the lock only if this executor still holds it. Errors
+	 * from that last release are ignored.
+	 */
+	private void handleMibFailure( Exception e )
+	{
+		e.printStackTrace();
+		if ( myLockHeld ) {
+			myLockHeld = false;
+			try
+			{
+				super.getSessionClient().getAlertClient().releaseLock();
+			}
+			catch(Exception x)
+			{
+			}
+		}
+	}
+
   public void addCfg()
 	{
 			try
@@ -180,16 +228,16 @@
 
 					// The import runs only while this client holds the lock, which keeps
 					// concurrent CLI users from changing the configuration at the same time.
-					if (ac.getLock() == true) {
+					if (takeMibLock( ac ) == true) {
 						if ( ac.importCfg( fileName,trapHandler) == true) {
-							ac.releaseLock();
+							giveBackMibLock( ac );
 							myOutPrintWriter.println( getResString( "HDR_SUCCESS").toUpperCase());
 						}
 						else {
 							// On failure the client's result string is printed before the lock is
 							// released and the error header follows.
 							myErrPrintWriter.println(ac.getResultString());
-							ac.releaseLock();
+							giveBackMibLock( ac );
 							myErrPrintWriter.println( getResString( "HDR_ERROR").
 																toUpperCase());
 	 					}
@@ -200,14 +248,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				try
-				{
-					super.getSessionClient().getAlertClient().releaseLock();
-				}
-				catch(Exception x)
-				{
-				}
+				handleMibFailure( e );
 			}
 	}
 
@@ -223,14 +264,15 @@
 													getResString( "HDR_PROCESSING_FILELIST").
 														 toUpperCase()+"\n");
 
-					if (ac.getLock() == true) {
+					if (takeMibLock( ac ) == true) {
 						// fileName names the file list and trapHandler is passed along with it, so
 						// processing runs once per call, not once per listed file.
 						if ( ac.processCfgFileList( fileName,trapHandler) == true) {
-							ac.releaseLock();
+							giveBackMibLock( ac );
 
 							// Results are read after the lock is released; a null vector prints no
-							// lines, and the success header is still printed.
+							// lines, and the success header is still printed. A failure from here on
+							// releases nothing, because another user may hold the lock by now.
 							Vector v = ac.getListProcessResults();
 								if (v != null)
 									for( int i =0; i < v.size(); i++)
@@ -242,7 +284,7 @@
 						}
 						else {
 							myErrPrintWriter.println(ac.getResultString());
-							ac.releaseLock();
+							giveBackMibLock( ac );
 							myErrPrintWriter.println( getResString( "HDR_ERROR").
 																toUpperCase());
 	 					}
@@ -258,14 +300,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				try
-				{
-					super.getSessionClient().getAlertClient().releaseLock();
-				}
-				catch(Exception x)
-				{
-				}
+				handleMibFailure( e );
 			}
 	}
 
@@ -280,11 +315,11 @@
 											getResString( "HDR_DELETING_MIB").toUpperCase()+
 											"  "+fileName);
 
-					if (ac.getLock() == true) {
+					if (takeMibLock( ac ) == true) {
 						// Deletion takes only fileName, so trapHandler has no effect on this
 						// operation.
 						if ( ac.performDelete( fileName) == true) {
-							ac.releaseLock();
+							giveBackMibLock( ac );
 							myOutPrintWriter.println( getResString( "HDR_SUCCESS").
 														toUpperCase());
 						}
@@ -294,7 +329,7 @@
 							myErrPrintWriter.println(ac.getResultString());
 							myErrPrintWriter.println( getResString( "HDR_ERROR").
 														toUpperCase());
-								ac.releaseLock();
+								giveBackMibLock( ac );
 	 					}
 					}
 					else {
@@ -303,14 +338,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				try
-				{
-					super.getSessionClient().getAlertClient().releaseLock();
-				}
-				catch(Exception x)
-				{
-				}
+				handleMibFailure( e );
 			}
 	}
 
@@ -326,7 +354,7 @@
 									getResString( "HDR_SHOW_TRAP_LIST").
 											toUpperCase()+"\n");
 
-					boolean isLocked = ac.getLock();
+					boolean isLocked = takeMibLock( ac );
 					if (isLocked) {
 						// The trap list is looked up by fileName, the MIB named on the command
 						// line.
@@ -344,7 +372,7 @@
 						}
 
 
-						ac.releaseLock();
+						giveBackMibLock( ac );
 						myOutPrintWriter.println( "\n" + getResString( "HDR_SUCCESS").toUpperCase());
 					}
 					else {
@@ -355,14 +383,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				try
-				{
-					super.getSessionClient().getAlertClient().releaseLock();
-				}
-				catch(Exception x)
-				{
-				}
+				handleMibFailure( e );
 			}
 	}
 
@@ -377,7 +398,7 @@
 					myOutPrintWriter.println("\n"+
 											getResString( "HDR_SHOWING_MIB_LIST").toUpperCase()+"\n");
 
-					boolean isLocked = ac.getLock();
+					boolean isLocked = takeMibLock( ac );
 					if (isLocked) {
 						// Takes no file argument, so the listing does not depend on any option
 						// value.
@@ -392,7 +413,7 @@
 						}
 
 
-						ac.releaseLock();
+						giveBackMibLock( ac );
 						myOutPrintWriter.println( "\n" + getResString( "HDR_SUCCESS").toUpperCase());
 					}
 					else {
@@ -403,14 +424,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-				try
-				{
-					super.getSessionClient().getAlertClient().releaseLock();
-				}
-				catch(Exception x)
-				{
-				}
+				handleMibFailure( e );
 			}
 	}
 
